The compass is always drawn at a fixed pixel size, so it looks tiny on large renders and oversized on thumbnails. Allow configuring the compass size as a fraction of the render area, so it scales with output resolution. Maps that configure nothing new should render as they do today.

Today paintTop computes the scale as this.size divided by the larger side of the image's bounding box. The render bounds are fetched only afterwards, and only for placing the corner. The compass's screen size therefore never depends on how large the output is. A 64 by 48 image with size 32 gets scale 0.5 whether the bounds are 800 by 600 or 1600 by 1200. At the larger resolution it takes up a quarter as much of the map's area. The margins can be negative to anchor from the far edge, but nothing ties the size to the bounds.

I want a new relativeSize property, read in init next to size with a default of 0.0. When it is positive, the target size becomes relative_size times the smaller of bounds.dx and bounds.dy. Otherwise the fixed this.size is used as before. Using the smaller side keeps the compass sensible on very wide or very tall renders. I prefer a separate property over reinterpreting small values of size, such as values below 1 meaning a fraction. That would silently change the meaning of existing configurations, and a sub-pixel compass size is not obviously invalid.

The only reordering is that engine.getRenderBounds() must be called before the scale is computed. I move that call up and drop the later one, and the margin logic keeps using the same bounds variable. For example, with relativeSize 0.05 and 800 by 600 bounds the target size is 30, and the 64 by 48 image gets scale 0.46875. At 1600 by 1200 the target is 60 and the scale is 0.9375, so the compass keeps the same share of the map. With relativeSize left at 0 the scale stays 32 / 64 = 0.5 as today.

Zero or negative relativeSize means off, so the default leaves behavior unchanged. The class header comment says the image is scaled so its larger side equals size. That is no longer always true, so I update it along with the field's own doc comment. A test should check that the default path still yields size / image_size. It should also check that a positive relativeSize yields relativeSize times min(dx, dy) divided by image_size, including on non-square bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws an SVG compass image in a corner of the render bounds, turned by the map's rotation and
- * scaled so its larger side equals size. init builds the image from the same properties and reads
- * the margins, size and north flag. paintTop clears the engine matrix so it draws in screen
- * coordinates, then restores the old matrix at the end. The shared matrix field is rebuilt from
+ * scaled so its larger side equals size, or relativeSize times the smaller side of the bounds when
+ * that is positive. init builds the image from the same properties and reads the margins, sizes
+ * and north flag. paintTop clears the engine matrix so it draws in screen coordinates, then
+ * restores the old matrix at the end. The shared matrix field is rebuilt from
  * identity on each paint.
  */
 package com.galrodor.map.geomap.layout.street.top;
@@ -33,6 +34,12 @@
 
 	protected double size = 32;
 
+	/**
+	 * When positive, the larger side of the image is this fraction of the smaller side of the render
+	 * bounds, and size is ignored. Zero or negative keeps the fixed size.
+	 */
+	protected double relative_size = 0;
+
 	protected boolean show_if_north = true; // show if north is up
 
 	AffineMatrix matrix = new AffineMatrix();
@@ -49,6 +56,7 @@
 		this.margin_x = props.getDouble("marginX", -25.0);
 		this.margin_y = props.getDouble("marginY", 25.0);
 		this.size = props.getDouble("size", 32.0);
+		this.relative_size = props.getDouble("relativeSize", 0.0);
 		this.show_if_north = props.getBoolean("showIfNorth", true);
 	}
 
@@ -68,10 +76,15 @@
 			} else {
 				image_size = image_bb.dy;
 			}
+			BoundingBox bounds = engine.getRenderBounds();
+
+			double target_size = this.size;
+			if (this.relative_size > 0) {
+				// Example: relative_size 0.05 on 800 by 600 bounds gives target size 30.
+				target_size = this.relative_size * Math.min(bounds.dx, bounds.dy);
+			}
 			// Example: a 64 by 48 image with size 32 gives scale 0.5.
-			double scale = this.size / image_size;
-
-			BoundingBox bounds = engine.getRenderBounds();
+			double scale = target_size / image_size;
 
 			double tx;
 			if (this.margin_x >= 0) {
